The race list always opens at the first race of the season. Only the next race matters to most people, and it sits at the very bottom of the list, so on a phone they have to scroll down past every finished round each time. It is worse after looking at a race's results, or after rotating the device: the list comes back at the top, and whatever the user was looking at is lost. When the schedule loads, the next race should be in view, or the final race once the season is over. When the screen is rebuilt, the list should come back where the user left it.

Today the success callback in loadSchedule appends races in result order and stops after the first one dated after the instant taken before the request. Then it hides the error button and the loader. Nothing ever moves the RecyclerView. So the list opens at row 0, the oldest race. The one race the loop goes out of its way to include, the next one, is always the last row. With a full season half run, that row is well below the fold.

The second half of the gap is recreation. The fragment keeps no position of its own. A rotation builds a fresh instance, which loads again and lands at row 0. When a row is tapped, the adapter stores RaceID and opens RaceResultFragment. Coming back from there probably rebuilds this view, again at the top. There is no onSaveInstanceState and no onDestroyView here, so nothing could carry a position even if one were known.

I want two behaviours that work together. On a first load, scroll so the upcoming race is visible. On any rebuild that has a remembered row, put that row back at the top instead. The remembered row is used once, then forgotten, so a later reload of the same view does not keep snapping back to it.

For the upcoming race, the loop already knows the answer at the moment it breaks. I give the success lambda a local upcomingPosition that starts at RecyclerView.NO_POSITION. The bare break becomes a block that sets it and then breaks. I take the index from mSchedule.indexOf(schedule), not from the loop counter of result. The reason is that addScheduleItems skips races already present by equals. On a rebuilt view of the same instance, the list may already hold them, and the row that matters is the row in the list. If the loop never breaks, upcomingPosition stays NO_POSITION. Every race is then in the past, and the sensible target is the last row, the season finale.

Take the example already in the comment: races in March, April and June, with today in May. Today all three are added, and the list sits with March at the top. Under the new lines, upcomingPosition becomes 2, and the layout manager scrolls to row 2, so June is on screen. With the same races and today in July, the loop adds all three and never breaks. Today the result looks the same. Under the new lines, the fallback scrolls to mSchedule.size() - 1, which is 2, the June finale.

For the remembered row, I keep one int field, pendingScrollPosition, defaulting to NO_POSITION. It is filled from two places. In onCreateView, if savedInstanceState is not null, I read it with getInt under a new key and use NO_POSITION as the default. I deliberately leave the field alone when the bundle is null. That is the case of a view rebuilt on an instance that survived, and there the field already holds what onDestroyView stored. In onDestroyView I copy the current position into the field before calling super, and I drop the layout manager reference. onSaveInstanceState writes the same current position into the bundle.

"Current position" needs care, so it gets its own small helper. It normally returns findFirstVisibleItemPosition from the layout manager. There are two cases where that would be wrong. If the view is gone, the layout manager is null, and the answer is whatever is pending. The subtler case is a restored row that has not been applied yet: the load is still in flight, or the rows already present were laid out at the top before the callback ran. Reporting the first visible row there would overwrite the saved position with 0 if the device rotated again mid-load. So the helper returns pendingScrollPosition whenever it is not NO_POSITION, and asks the layout manager only when nothing is waiting. This is sound because applying the pending row always resets the field to NO_POSITION.

To reach the layout manager, onViewCreated keeps the LinearLayoutManager it creates in a field rather than passing a fresh one straight to setLayoutManager. I considered going through recyclerView.getLayoutManager() with a cast. I prefer the field, because onDestroyView can null it, and that gives the scroll method and the helper a clear signal that there is no view to move.

The scrolling itself lives in scrollToRelevantRace, called at the end of the success callback after hideLoader. It returns early if there is no layout manager or the list is empty, and in that case it leaves any pending row for a later attempt. If a pending row exists and is still inside the list, it uses scrollToPositionWithOffset with offset 0, so the row the user had at the top is at the top again. A saved row that now falls beyond mSchedule.size() is ignored. That can happen because each load is cut at a date, so a shorter list is possible after a reload. In that case the method falls through to the upcoming race, or to the last race. Either way, it then clears pendingScrollPosition.

I use plain scrollToPosition for the upcoming race rather than aligning it to the top. The upcoming race is the last row by construction, so asking for it at the top is meaningless. scrollToPosition simply makes it visible with the earlier races above it, which is also the natural reading order.

I also weighed saving the whole LinearLayoutManager state through onSaveInstanceState on the manager. That would restore the exact pixel offset. However, it is applied when the adapter first lays out, and here the rows arrive later and asynchronously, so the state would usually be spent on an empty or partial list. A row index that I apply myself after loading is robust against that. Losing the partial offset of the top row is an acceptable cost.

The reconnect path needs no change. It replaces the screen with a new RaceListFragment and no bundle, so that instance has nothing pending and simply lands on the upcoming race. The failure callback does not scroll at all, since there is nothing new to show. RaceID, the empty constructor, addScheduleItems and the rule for where the loop stops all stay as they are. The class comment gains a description of the scrolling and of where the remembered row comes from, so it stays accurate.

A test should pin down four things. First, a load where today falls between two races ends with the later race visible. Second, a load after the final race ends on the last row. Third, a fragment recreated with a saved first-visible row of, say, 1 shows row 1 at the top after loading, rather than the upcoming race. Fourth, a saved row larger than the loaded list is ignored in favour of the upcoming race. It is also worth checking that onSaveInstanceState called before the load completes writes back the restored value, not 0.

@@ -1,7 +1,11 @@
 /*
  * Shows the current year's race schedule in a RecyclerView. After the view is created, it shows a
  * loading view and asks ScheduleLoader for the schedule. Races are appended in result order, up to
- * and including the first one dated after now. The error button is hidden on success and shown on
+ * and including the first one dated after now. Once they are in, the list is scrolled to bring the
+ * next race into view (the last race once the season is over), unless a position kept from an
+ * earlier view of this screen is waiting: the first visible row is remembered when the view is
+ * destroyed and when state is saved, and that row is put back at the top instead. The error
+ * button is hidden on success and shown on
  * failure; tapping it opens a dialog whose reconnect action replaces this screen with a fresh
  * RaceListFragment. Tapping a race in the adapter stores its id in RaceID and opens
  * RaceResultFragment.
@@ -42,6 +46,15 @@
     private View thisView;
     private RecyclerView recyclerView;
     private FloatingActionButton fab;
+    private LinearLayoutManager layoutManager;
+
+    /** Bundle key for the first visible row, kept across recreation of this screen. */
+    private static final String STATE_SCROLL_POSITION = "race_list_scroll_position";
+    /**
+     * Row to bring back to the top once the schedule is loaded, or RecyclerView.NO_POSITION to
+     * scroll to the next race instead. Filled from saved state or when the view is destroyed.
+     */
+    private int pendingScrollPosition = RecyclerView.NO_POSITION;
 
     public RaceListFragment() {
         // Required empty public constructor
@@ -52,6 +65,14 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // Inflate the layout for this fragment
         View rootView = inflater.inflate(R.layout.fragment_list_race, container, false);
+
+        // A recreated screen starts from the row that was first visible before. Without saved
+        // state the field keeps whatever onDestroyView stored, for a view rebuilt on this same
+        // instance.
+        if (savedInstanceState != null) {
+            pendingScrollPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION,
+                    RecyclerView.NO_POSITION);
+        }
 
         recyclerView = rootView.findViewById(R.id.recyclerView_list_race);
         // The adapter reads a preference through this context, so it is built here, where the
@@ -72,7 +93,8 @@
         super.onViewCreated(view, savedInstanceState);
 
         Context context = view.getContext();
-        recyclerView.setLayoutManager(new LinearLayoutManager(context));
+        layoutManager = new LinearLayoutManager(context);
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(raceListRecyclerViewAdapter);
         recyclerView.setHasFixedSize(true);
         recyclerView.setItemViewCacheSize(20);
@@ -84,6 +106,31 @@
         loadSchedule();
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SCROLL_POSITION, currentScrollPosition());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The instance may outlive its view, so the position is kept for the next onViewCreated.
+        pendingScrollPosition = currentScrollPosition();
+        layoutManager = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * The row still waiting to be restored, if any, so a save during loading does not lose it;
+     * otherwise the first visible row, or RecyclerView.NO_POSITION when there is no view.
+     */
+    private int currentScrollPosition() {
+        if (pendingScrollPosition != RecyclerView.NO_POSITION || layoutManager == null) {
+            return pendingScrollPosition;
+        }
+        return layoutManager.findFirstVisibleItemPosition();
+    }
+
     /**
      * Races already present by equals are skipped; each new one is appended and reported at its
      * new last index.
@@ -102,15 +149,22 @@
         final Date currentDate = new Date();
 
         ScheduleLoader.getInstance(getContext()).getSchedules((result) -> {
+            // Row of the next race, looked up in the list rather than in the result, since a race
+            // that was already present is not appended again.
+            int upcomingPosition = RecyclerView.NO_POSITION;
             for (Schedule schedule : result) {
                 addScheduleItems(schedule);
                 // The loop ends after adding the first race dated after now, so the list holds
                 // past races plus the next one. With races in March, April and June and today in
                 // May, all three are added and the loop stops at June.
-                if (currentDate.before(schedule.getDateTime())) break;
+                if (currentDate.before(schedule.getDateTime())) {
+                    upcomingPosition = mSchedule.indexOf(schedule);
+                    break;
+                }
             }
             fab.hide();
             hideLoader();
+            scrollToRelevantRace(upcomingPosition);
         }, () -> {
 
             fab.show();
@@ -126,6 +180,24 @@
 
     private void showLoader() {
         thisView.findViewById(R.id.loadingRaces).setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Puts a waiting saved row back at the top if it still exists; otherwise brings the next race
+     * into view, or the last race when none is dated after now. The saved row is used only once.
+     */
+    private void scrollToRelevantRace(int upcomingPosition) {
+        if (layoutManager == null || mSchedule.isEmpty()) return;
+
+        if (pendingScrollPosition != RecyclerView.NO_POSITION
+                && pendingScrollPosition < mSchedule.size()) {
+            layoutManager.scrollToPositionWithOffset(pendingScrollPosition, 0);
+        } else if (upcomingPosition != RecyclerView.NO_POSITION) {
+            layoutManager.scrollToPosition(upcomingPosition);
+        } else {
+            layoutManager.scrollToPosition(mSchedule.size() - 1);
+        }
+        pendingScrollPosition = RecyclerView.NO_POSITION;
     }
 
     private void initFabButton(final View v) {
